The earnings tab tests only open days that have earnings, and they only move the month picker away from December, never back to it. Nothing checks that a zero day such as 12-02 opens a detail with no entries and a 0.00 total. Nothing checks that picking December again brings back its 31 days and figures. The picked-month test also never confirms which date the detail screen was asked for. I want these cases covered, so that a stale grid, a stale total, or a detail opened for the wrong day is caught.

Right now the tests reach the earnings tab through `earningsTab`, which waits until the grid holds an exact number of day cells. They read cells by binding adapter items into fresh holders. The first test drills into today's cell. It checks the `Date` extra and the 年/月/日 header, pages to twelve entries, and filters by bill type. The second test picks month 11 through `CashBillFragmentTest.pickMonth`, waits for 30 cells and opens the cell at index 1. From that detail it only checks the entry count of two and the header total of 18.80.

That leaves three gaps. The first test asserts that index 1 shows "12-02 0.00", but no test opens such a day. A detail screen that shows a stale total, or never finishes loading when the server has nothing for a date, would pass today. The month picker is only exercised in one direction, from December to November. If the fragment kept November's 30 cells or the November month total after December is picked again, no assertion would notice. And in the November test the detail could be asked for a December date and still pass, as long as the counts happened to match.

I want one purpose behind all the work: cover days and months other than today and the first pick. I will add two test methods, sharpen the November one, and add two small helpers that the empty-day and November tests share.

The first helper clicks a grid cell and returns the detail activity. It wraps the `clickRow` plus `AppFlow.next` pair that both existing tests spell out. I declare it `throws Exception` because it sits on the same path as the test methods, which already declare that. The second helper reads a view's text from the detail's decor view. Every detail header assertion repeats `text(detail.getWindow().getDecorView(), id)`, and the new tests would repeat it again. I use it in the November test's existing 18.80 check too. That check stays exactly as strict; only the way the text is looked up changes. I leave the first test's own lines alone, so nothing there moves.

For the November test, I take the date format from what the first test already pins down. There the `Date` extra equals the yyyy-MM-dd string of the clicked day, and the header shows it as 年/月/日. The cell at index 1 of the picked month is the second of November 2026. So I expect "2026-11-02" in the extra and "2026年11月02日" in `tv_time`. Under the present lines, a detail opened for the wrong month with two entries totalling 18.80 passes. With the new lines it fails on the extra.

The empty day needs care in how I wait. `waitForEntries(detail, 0)` returns at once, because the adapter is empty before the load as well as after. The wait alone proves nothing. I could poll for some load-finished flag, but the test file only reaches the app through views and `Backend.waitFor`. So I wait for the header total to read "0.00" and only then assert that the bound list is empty. I still call `waitForEntries(detail, 0)` first, because it states the expected count in the same terms as the other tests. A comment records why it is not enough on its own. Reading the list with `items(list, R.id.tv_way)` and asserting `isEmpty()` needs `assertTrue`, so I add that static import next to `assertFalse`. The empty-day test also asserts the `Date` extra "2026-12-02" and the header "2026年12月02日", for the same reason as in the November test.

There is an edge case in the empty-day test. The header may start as "0.00" in the layout before any load, in which case the wait passes early. Even then, the list assertion runs against the adapter, which the first test shows is filled from the server. An early pass can only make the empty check weaker, never wrong. I accept that rather than invent a hook the app may not offer.

The month-back test picks 11 and waits for 30 cells, exactly as the existing test does. It then picks 12 and waits for 31. I fetch the grid once before the picks. The second test shows the same `recycler_view` is reused after a pick, since it reads the grid after `pickMonth` from the same tab view. After the return to December I repeat the first test's tab checks: "2026年12月" in `tv_time`, "286.45" for the month, "120.55" for today, "12-01 6.40" at index 0, today's MM-dd with 120.55 at day-of-month minus one, and "12-31" at index 30. Take a fragment that redraws the month label but keeps November's total. Under the present tests nothing fails. Under the new one, the `tv_current_month` check reads 178.55 instead of 286.45 and fails. A grid stuck at 30 cells keeps the wait for 31 from finishing.

I considered folding the return to December into the end of the November test. That test ends on the detail screen, though, and clicking the picker on the main activity behind a started detail mixes two flows in one method. Separate methods keep each failure pointing at one behaviour. They also let the empty-day test sit next to the first test, since that test already asserts the 0.00 cell.

I change no existing assertion's expected value, and I loosen no wait. The first test is untouched. The November test keeps its 30-cell wait, its label, month and today figures, the "11-02 18.80" cell, the two-entry wait and the 18.80 total. It only gains the date checks. The seed rewrite in `setUp` still moves only the "today" rows, so 12-02 and November keep their seed dates. The new expectations rest on values the existing tests already assert, not on new seed figures.

The file's header comment describes what each test does. I extend it with one sentence naming the empty day and the back-and-forth month pick, so the overview stays true once the new methods exist.

@@ -4,7 +4,8 @@
  * with LocalDate.now(). Each test logs in, opens the tab and waits for the month grid. It reads
  * cells by binding adapter items into fresh view holders, then drills into a day, pages, and
  * filters by bill type through a popup. Month picking and row clicks reuse helpers from
- * CashBillFragmentTest.
+ * CashBillFragmentTest. Further cases open a day without earnings and pick a month and then
+ * December again.
  */
 package com.calnenex.dyhb.fragment;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,18 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
+    /** Clicks the grid's cell at the given index and returns the day detail it opens. */
+    private static AgentEarningDetailActivity openDay(MainAgentActivity main, RecyclerView grid, int index)
+            throws Exception {
+        CashBillFragmentTest.clickRow(grid, index);
+        return AppFlow.next(main, AgentEarningDetailActivity.class);
+    }
+
+    /** The text of the given view of the detail screen, looked up in its whole window. */
+    private static String detailText(Activity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void aDayOpensItsEntriesNarrowedByBillType() throws Exception {
         MainAgentActivity main = AppFlow.login("13800000001", "abc12345");
@@ -176,6 +190,25 @@
     }
 
     @Test
+    public void aDayWithoutEarningsOpensAnEmptyDetail() throws Exception {
+        MainAgentActivity main = AppFlow.login("13800000001", "abc12345");
+        View tab = earningsTab(main, 31);
+        RecyclerView grid = tab.findViewById(R.id.recycler_view);
+        // The second cell is 12-02, which the grid shows at 0.00.
+        assertEquals("12-02 0.00", items(grid, R.id.tv_date, R.id.tv_money).get(1));
+
+        AgentEarningDetailActivity detail = openDay(main, grid, 1);
+        assertEquals("2026-12-02", detail.getIntent().getStringExtra("Date"));
+        assertEquals("2026年12月02日", detailText(detail, R.id.tv_time));
+        // An empty list holds before the load as well, so the wait for no entries proves little on
+        // its own; the header total is waited for and the list is read after it.
+        waitForEntries(detail, 0);
+        Backend.waitFor(() -> "0.00".equals(detailText(detail, R.id.tv_money)));
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        assertTrue(items(list, R.id.tv_way).isEmpty());
+    }
+
+    @Test
     public void aPickedMonthIsAskedForAsYearAndMonthAndItsDaysOpenTheirEntries() throws Exception {
         MainAgentActivity main = AppFlow.login("13800000001", "abc12345");
         View tab = earningsTab(main, 31);
@@ -190,10 +223,33 @@
         assertEquals("120.55", text(tab, R.id.tv_today));
         assertEquals("11-02 18.80", items(grid, R.id.tv_date, R.id.tv_money).get(1));
 
-        CashBillFragmentTest.clickRow(grid, 1);
-        AgentEarningDetailActivity detail = AppFlow.next(main, AgentEarningDetailActivity.class);
+        AgentEarningDetailActivity detail = openDay(main, grid, 1);
+        // The detail is asked for the picked month's day, not for a day of the current month.
+        assertEquals("2026-11-02", detail.getIntent().getStringExtra("Date"));
+        assertEquals("2026年11月02日", detailText(detail, R.id.tv_time));
         // The picked month's second day holds two entries, which together make 18.80.
         waitForEntries(detail, 2);
-        assertEquals("18.80", text(detail.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals("18.80", detailText(detail, R.id.tv_money));
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainRestoresItsDaysAndFigures() throws Exception {
+        MainAgentActivity main = AppFlow.login("13800000001", "abc12345");
+        View tab = earningsTab(main, 31);
+        RecyclerView grid = tab.findViewById(R.id.recycler_view);
+
+        CashBillFragmentTest.pickMonth(main, tab.findViewById(R.id.linear_time), 11);
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 30);
+        CashBillFragmentTest.pickMonth(main, tab.findViewById(R.id.linear_time), 12);
+        // December's 31 cells come back, so a grid left on November's 30 keeps the wait going.
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 31);
+        assertEquals("2026年12月", text(tab, R.id.tv_time));
+        // The month total is December's again, not November's 178.55.
+        assertEquals("286.45", text(tab, R.id.tv_current_month));
+        assertEquals("120.55", text(tab, R.id.tv_today));
+        List<String> days = items(grid, R.id.tv_date, R.id.tv_money);
+        assertEquals("12-01 6.40", days.get(0));
+        assertEquals(TODAY.substring(5) + " 120.55", days.get(LocalDate.now().getDayOfMonth() - 1));
+        assertEquals("12-31", days.get(30).substring(0, 5));
     }
 }
